Title rows honour a missing-data action of "hide" and collapse when their title is absent. Groups and applications that are not installed ignore "hide" and show their label in the element's own colours instead. They should collapse the same way, so one branding value behaves alike for every element type.

In getView the title branch already understands three missing-data actions. "gray" dims the label, "hide" sets the text layout to GONE, and anything else applies the element's own colours. The group branch (when isGroupInstalled is false) and the application branch (when isApplicationInstalled is false) read getMissingDataAction the same way, but they only test for "gray". Every other value, including "hide", falls into the final else. That else paints the label with the element's text and background colours from getHexadecimalColor. Branding that uses "hide" on an uninstalled group or application therefore gets a visible, coloured row instead of a collapsed one.

I want each of those two chains to gain a "hide" arm that mirrors the title case and sets textLayout to GONE. I considered pulling the three missing-data chains into one shared helper. They differ, though: the group's "gray" arm also picks the icon, and the application sets its name and icon before the chain. A shared helper would be a larger restructuring than this needs. One extra else-if per chain keeps the existing order of tests intact, so "gray" and every other value behave exactly as now.

The icon view and the description view are both found inside textLayout, so collapsing it hides them too. The code after the chains still sets the name, icon or colours on those views, which is harmless. Nothing in the later tail makes textLayout visible again. The title branch avoids that only through its hide flag, and the group and application branches never touch textLayout elsewhere, so they need no flag. The row view itself still exists and still reaches onItemClick, exactly as a hidden title row does today. The comments above both branches describe only "gray" and "any other value", so they need to mention "hide" as well.

Take an uninstalled application with missingDataAction "hide" and a text colour of 0x336699. Today its label shows in that colour on the element's background. With the new arm, the whole text area is GONE. With "gray" it still gets Color.GRAY on transparent, and with null it still gets the element's colours. A test should cover "hide" for both an uninstalled group and an uninstalled application, and check that installed ones ignore the action.

@@ -317,9 +317,10 @@
 					textView.setVisibility(View.GONE);
 				}
 			} else {
-				// Group not installed: "gray" dims the row and keeps its icon, while any other
-				// value applies the element's own colors with no icon. The name or image-name
-				// drawable is then chosen as for installed groups.
+				// Group not installed: "gray" dims the row and keeps its icon, "hide" collapses
+				// the whole text area as for titles, while any other value applies the element's
+				// own colors with no icon. The name or image-name drawable is then chosen as for
+				// installed groups.
 				String missingDataAction = groupElement.getMissingDataAction();
 
 				// Use missing data action attribute
@@ -335,6 +336,9 @@
 					} else {
 						icon = null;
 					}
+				} else if (missingDataAction != null
+						&& missingDataAction.equals("hide")) {
+					textLayout.setVisibility(View.GONE);
 				} else {
 					textColor = PanelController
 							.getHexadecimalColor(((AndroidGroupElement) groupElement)
@@ -390,9 +394,10 @@
 
 				}
 			} else {
-				// Not installed: the name and icon are set first, then either "gray" or the
-				// element's own colors. A blank name is replaced by the image-name drawable when
-				// its URL is set, hiding the label.
+				// Not installed: the name and icon are set first, then either "gray", "hide"
+				// (which collapses the whole text area as for titles) or the element's own
+				// colors. A blank name is replaced by the image-name drawable when its URL is
+				// set, hiding the label.
 				String missingDataAction = applicationElement
 						.getMissingDataAction();
 				textView.setText(applicationElement.getName());
@@ -409,6 +414,9 @@
 					bckColor = Color.TRANSPARENT;
 					textView.setTextColor(textColor);
 					textView.setBackgroundColor(bckColor);
+				} else if (missingDataAction != null
+						&& missingDataAction.equals("hide")) {
+					textLayout.setVisibility(View.GONE);
 				} else {
 					textColor = PanelController
 							.getHexadecimalColor(((AndroidApplicationElement) applicationElement)
